The drawing code in `DividerDecoration` is harder to maintain than it should be. The height of the band under each item is worked out once when space is reserved and again when the divider is painted, so the two can drift apart. Inside `drawDividers`, layout direction is tested twice, physical edges are called `start` and `end` next to direction-relative offsets, and one loop body decides, measures and paints.

Give the band height a single definition and make the drawing code readable in small steps. Reserved space, divider positions, clipping, predicate behaviour and the public members must stay exactly as they are.

The decoration has two halves that must agree. `getItemOffsets` sets `outRect.bottom` to `dividerDrawable.intrinsicHeight + dividerHeight`, which is the space reserved under an item. `drawDividers` then computes `top` as `bottom - dividerDrawable.intrinsicHeight - dividerHeight`, which is the same quantity subtracted in two steps. The only thing that ties these expressions together is a comment saying that the result fills exactly the reserved band.

That is the weakness I care about most. If someone adds a third component to the height, for example a margin around the line, and changes only one of the two places, the divider either leaves a gap or paints over the item content. Nothing would fail at compile time. A single private property, `bandHeight`, used by both halves makes that mistake much harder to make.

I make `bandHeight` a computed property and not a stored value. `dividerHeight` is a public `var` and `dividerDrawable` is a private `var`, so a stored sum would have to be refreshed whenever either one changes. Both present expressions read the current values each time, and a getter keeps that. The sum is one call and one addition, so there is no reason to cache it. The annotation has to be `@get:Px`, because the property has no backing field for a plain `@Px` to land on.

The second problem is the horizontal geometry. `start` and `end` in `drawDividers` are really the physical left and right limits: `start` is `parent.paddingLeft` or 0, and `end` is measured from `parent.width`. A few lines later they are combined with `startOffset` and `endOffset`, which do follow the reading direction. The same two words therefore mean two different things in one expression, and the reader has to work out which is which.

The direction test is also spread over two conditional expressions, one for `left` and one for `right`, which must be exact mirrors of each other. One `if` on the layout direction with two assignments per branch shows each pairing side by side: in right-to-left, `endOffset` goes to the left and `startOffset` to the right, and otherwise the reverse. I start with `left` at 0 and `right` at `parent.width`, and narrow them first by the padding and then by the offsets. That also removes the `else` branch, whose values simply become the initial ones.

The order of those two steps matters. The clip rectangle has to be set from the padded edges before the offsets are applied, because today `clipRect` receives `start` and `end` without any offset. If the offsets went in first, a negative offset would widen the clip into the padding, and a positive one would narrow it. Keeping `clipRect` inside the padding branch, ahead of the direction test, passes it the same four arguments as now.

Take a parent 400 pixels wide with a left padding of 16, a right padding of 24, `clipToPadding` on, `startOffset` 10 and `endOffset` 4, laid out right-to-left. The present lines give `start` 16 and `end` 376, clip horizontally to 16 and 376, and then produce `left` 20 and `right` 366. The new lines move `left` from 0 to 16 and `right` from 400 to 376, clip to the same 16 and 376, and then reach 20 and 366. In a left-to-right layout both forms end at 26 and 372.

The third problem is the loop body. It decides whether a child gets a divider, measures the child and paints, with a `continue` in the middle guarded by a two-part condition. I split it into `hasDivider`, which answers the yes-or-no question, and `drawDivider`, which measures and paints one band. The loop then says only that each child with a divider gets it drawn. The `childCount` calculation above the loop stays, because excluding the last attached child depends on the child's index and not on its adapter position.

`hasDivider` states the skip condition in positive form, so it has to be negated carefully. The skip happens when the layout position is 0 and `drawFirstPredicate?.invoke() == false`. The opposite is a position other than 0, or a predicate result that is not `false`. A null predicate yields null, which is not equal to `false`, so the first divider is still drawn. The `||` also short-circuits, so the predicate is still invoked only for the child at position 0. That matters because it is a lambda supplied from outside and may have side effects.

For the vertical side, suppose the drawable's intrinsic height is 0, `dividerHeight` is 2, the decorated bottom is 97 and the child's `translationY` is 2.6. `Math.round` turns 2.6 into 3, so `bottom` is 100. Today `top` is 100 minus 0 minus 2, which is 98. With the property, `bandHeight` is 2 and the top is again 98, and `getItemOffsets` reserves 2 pixels in both versions. The translation is still rounded on its own before being added, so item animations place the line at the same pixels.

I considered putting `left`, `right` and the vertical limits into one reusable `Rect` field. However, `getDecoratedBoundsWithMargins` fills all four sides of the rectangle it is given, so the horizontal values would be overwritten for each child unless there were a second rectangle. Passing `left` and `right` to `drawDivider` as arguments is plainer and leaves `decoratedBounds` as the only scratch object, so drawing still allocates no rectangle per child.

In `getItemOffsets`, the indexed assignment `outRect[0, 0, 0] = 0` is a call to `set` with four zeros, written in a way that hides it, and the next line then overwrites the bottom. A direct `outRect.set(0, 0, 0, bandHeight)` says the same in one call. As for callers, a list fragment builds the decoration with the no-argument constructor and configures it in an `apply` block. The constructor and the public properties keep their names and types, so that code compiles and behaves as before.

Tests for this should pin the results and not the structure. The useful cases are the bounds given to the drawable in both layout directions with different start and end offsets, the clip rectangle with `clipToPadding` on and no clipping with it off, and the reserved bottom being equal to the painted height for a non-zero `dividerHeight`. For the predicate, null, true and false should each be checked at position 0, along with the fact that other positions never invoke it. Since this is a pure refactor, every one of those cases should hold both before and after.

@@ -28,6 +28,12 @@
     @Px
     var dividerHeight = 0
 
+    // Height of the band under every item: reserved by `getItemOffsets` and filled by
+    // `drawDivider`. Computed on each read because the drawable and `dividerHeight` can change.
+    @get:Px
+    private val bandHeight: Int
+        get() = dividerDrawable.intrinsicHeight + dividerHeight
+
     @ColorInt
     var color: Int = 0
         set(value) {
@@ -50,44 +56,54 @@
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val start: Int
-        val end: Int
+        var left = 0
+        var right = parent.width
         // With padding clipping, dividers are limited to the padded area so they never draw under
-        // the padding.
+        // the padding. The clip ignores the offsets, so it is set before they are applied.
         if (parent.clipToPadding) {
-            start = parent.paddingLeft
-            end = parent.width - parent.paddingRight
-            canvas.clipRect(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
-        } else {
-            start = 0
-            end = parent.width
+            left += parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
-        val isLayoutRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         // In right-to-left layouts the start and end offsets swap sides so the inset follows
         // reading direction.
-        val left = start + (if (isLayoutRtl) endOffset else startOffset)
-        val right = end - (if (isLayoutRtl) startOffset else endOffset)
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += endOffset
+            right -= startOffset
+        } else {
+            left += startOffset
+            right -= endOffset
+        }
 
         // Unless `showLastDivider` is set, the last attached child gets no divider, though its
         // space is still reserved.
         val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            // A null predicate means the divider under adapter position 0 is drawn.
-            if (parent.getChildLayoutPosition(child) == 0 && drawFirstPredicate?.invoke() == false)
-                continue
-            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
-            // Adding the translation keeps dividers moving with items during animations.
-            val bottom: Int = (decoratedBounds.bottom + Math.round(child.translationY))
-
-            // If the drawable's intrinsic height is 0 and `dividerHeight` is 2, a bottom of 100
-            // gives a top of 98, filling exactly the band `getItemOffsets` reserved.
-            val top: Int = bottom - dividerDrawable.intrinsicHeight - dividerHeight
-            dividerDrawable.setBounds(left, top, right, bottom)
-            dividerDrawable.draw(canvas)
+            if (hasDivider(parent, child)) drawDivider(canvas, parent, child, left, right)
         }
         canvas.restore()
+    }
+
+    // Only the divider under adapter position 0 can be suppressed, and the predicate is asked for
+    // that position alone. A null predicate means the divider is drawn.
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean =
+        parent.getChildLayoutPosition(child) != 0 || drawFirstPredicate?.invoke() != false
+
+    private fun drawDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        @Px left: Int,
+        @Px right: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+        // Adding the translation keeps dividers moving with items during animations.
+        val bottom: Int = decoratedBounds.bottom + Math.round(child.translationY)
+        // With a `bandHeight` of 2, a bottom of 100 gives a top of 98.
+        dividerDrawable.setBounds(left, bottom - bandHeight, right, bottom)
+        dividerDrawable.draw(canvas)
     }
 
 
@@ -98,8 +114,7 @@
         state: RecyclerView.State
     ) {
         // Only the bottom edge is offset; left, top and right stay zero.
-        outRect[0, 0, 0] = 0
-        outRect.bottom = dividerDrawable.intrinsicHeight + dividerHeight
+        outRect.set(0, 0, 0, bandHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
